Firmware management codes can be translated into a task history state, but there is no way to ask which codes stand for a given state. Code that starts from a state has to keep its own list, which can drift from the translation. Please offer that reverse lookup, leaving existing results unchanged.

Today the helper answers in one direction only. getActionStateByManagementCode takes a code and reads STATE_BY_CODE, and isCompleted passes that answer to COMPLETED_STATES. The installation registry uses the translation to set the state on a history entry, so the stored state is coarser than the code behind it. Anyone who starts from the state, say to select all codes that mean WAITING, finds no method for it and would have to write the codes out by hand. Such a list goes stale as soon as the table gains or moves a code.

I want the answer to come from STATE_BY_CODE itself, so I add getManagementCodesByActionState, which walks the entries and collects the keys whose value equals the requested state. A second, inverted table would also work, but it is one more static structure to build for a lookup that is probably rare, and the walk covers only a small fixed map. Several codes can share a state, so the result has to be a set. I return an ImmutableSet, which callers cannot alter and which keeps the table's order; that needs one more Guava import beside ImmutableMap.

A state that no code maps to is a legitimate question, unlike a code without a state, so I return an empty set there instead of throwing. The comparison is by identity, which suits enum values and means null also yields an empty set. Neither existing method changes, so current callers get what they get today.

For example, WaitForStart already translates to WAITING, but WAITING cannot be turned back into anything; with the new method it gives a set holding only WaitForStart. Likewise STOPPED gives only Cancelled. A test should pin those two results, and also check for every state that each returned code translates back to it. That round trip guards the two directions against disagreeing when the table grows.

@@ -8,6 +8,7 @@
 package com.samsung.solution.app.deviceswmgt.central.localapi.firmwaremgt;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.samsung.solution.app.deviceswmgt.common.localapi.firmwaremgt.exception.FirmwareManagementCode;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.ActionStateEnum;
@@ -83,6 +84,21 @@
         return COMPLETED_STATES.contains( getActionStateByManagementCode(code) );
     }
     
+    /**
+     * Reverse of getActionStateByManagementCode: returns every code that translates to the given
+     * state, in table order. WAITING gives only WaitForStart and STOPPED gives only Cancelled. A
+     * state that no code maps to gives an empty set. The returned set is immutable.
+     */
+    public static Set<FirmwareManagementCode> getManagementCodesByActionState(ActionStateEnum state) {
+        ImmutableSet.Builder<FirmwareManagementCode> codes = new ImmutableSet.Builder<FirmwareManagementCode>();
+        for (Map.Entry<FirmwareManagementCode, ActionStateEnum> entry : STATE_BY_CODE.entrySet()) {
+            if (entry.getValue() == state) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes.build();
+    }
+    
     public static ActionStateEnum getActionStateByManagementCode(FirmwareManagementCode code) {
         ActionStateEnum state = STATE_BY_CODE.get(code);
         // Any code without an entry ends here, such as a newly added enum constant, so each new
